Failures built from a server envelope can lose details that the server did send. If a preferred code or message field is present but empty or only whitespace, the failure carries that blank value even when another field of the envelope holds real text. An envelope without a success flag is reported with its code, but its reason is dropped. Failures should carry the first code and message that contain text, with the current preference order, and null when there is none. The missing-flag failure should also carry the reason, because callers can only act on what the failure holds.

The code and message of a failure are chosen with the elvis operator, once for the non-2xx body and once for the 2xx envelope. The order is the same in both places. The nested error code comes before the top-level code. The top-level message comes before the nested message, which in turn comes before the nested code.

The weakness is that `?:` only skips null. An empty string is a value as far as the operator is concerned, so the chain stops there and never reaches the field that has text. A server that always writes a top-level `message` key and fills in only the nested one triggers this. So does a server that writes a nested error object with an empty code next to a meaningful top-level code.

Take a 2xx envelope `{"success":false,"message":"","error":{"code":"x","message":"Code expired"}}`. Under the present lines the code is `x`, but the message is the empty string, because `envelope.message` is not null. The BUSINESS failure therefore has nothing to show, although the explanation sits one level down. With blank values skipped, the code is still `x` and the message becomes `Code expired`.

The non-2xx path has the same fault, and there it can hit both values. For the body `{"code":"A","error":{"code":""}}`, the present lines take the nested empty code. They also use it as the last fallback for the message, so both end up as empty strings. The new rule gives the code `A` and a null message. The message stays null because the top-level code has never been a message fallback, and I have no reason to make it one.

I treat whitespace-only text like empty text, because a message of a single space is just as useless to a reader or to a comparison on the code. `isNullOrBlank` from the standard library covers null, empty and whitespace in one check. The chosen value itself is passed on exactly as it was sent. I do not trim it, since the code may be compared literally elsewhere and trimming is not needed to fix the choice.

There is one visible consequence when every candidate is blank. Today such an envelope yields an empty message or code, and afterwards it yields null. I think null is the right answer, because it is already what a failure carries when the fields are absent, and callers probably have a default text for that case. It is still a change in result, so the request has to state it.

The smallest fix would be to append `takeIf` with a blank check to each operand in both chains. That repeats the same condition for five operands in two places, and the two chains are already copies of each other. The next adjustment to the order could easily reach only one of them. I prefer to state the rule once, in two private extensions on `ApiEnvelope<*>` that share a small function returning the first candidate with text. The star projection matters because the error body is decoded with `JsonElement` data, while the 2xx envelope has the type of the call.

Another option is to normalise blanks to null while decoding, inside the envelope type. I reject it because it would affect everything else that reads an envelope, and the fault is only in how a failure picks its values. Keeping the rule beside `executeRequest` limits the effect to the results of this class. Its signature does not change, so calls such as the login with `requireData` true and the logout with it false compile as before.

The second loss is in the branch for an envelope whose `success` is neither false nor true. It already passes the server's `code`, yet it passes null where the BUSINESS branch passes `envelope.reason`. For `{"code":"A","reason":"r"}` with a 2xx status, the failure today has the code `A` and no reason. Afterwards it has the code `A` and the reason `r`. The category remains DECODING.

I keep the fixed text `Response envelope is missing success=true` in that branch. It describes what is wrong with the response itself, which the server's own message would not do, and replacing it would hide the cause of the DECODING category. The reason has its own slot in `RemoteFailure`, so passing it on costs nothing and overwrites nothing. I leave `reason` as it was sent in every branch and apply no blank check to it, since it has no second source to fall back to.

The comments need care as well. The explanation of the order, including the `{"error":{"code":"x"}}` example, belongs with the shared rule and should no longer sit in the non-2xx branch. That example still holds, because both values become `x`. The comment about the nullable `success` flag should say that the DECODING report keeps the code and the reason. The file header should state that blank text counts as absent.

Tests should run the blank cases through both a non-2xx response and a 2xx envelope with `success` false, because those are separate paths into the same rule. They should pin an empty top-level message with a nested message, an empty nested code with a top-level code, and a whitespace-only value. A case with only blank fields should expect null. An envelope whose fields all have text should still prefer the nested code and the top-level message, so that the order is protected. One last case should omit `success`, include a `reason`, and check the category, the fixed text and the reason together.

@@ -4,6 +4,10 @@
  * absent required data each become a NetworkFailure with its own ErrorCategory. Only a 2xx
  * envelope with success=true becomes a SuccessResponse. Cancellation and exceptions outside the
  * caught types propagate to the caller.
+ *
+ * A failure that is built from an envelope takes its code and message from the first field that
+ * holds text. Empty and whitespace-only fields count as absent, so they never hide a field that
+ * the server did fill in.
  */
 package unnamed
 import com.sydador.bonjour.core.network.NetworkFailure
@@ -62,15 +66,9 @@
                         null
                     }
                 }
-            val errorPayload = errorBody?.error
-            // The nested error code wins over the top-level code. The message prefers the
-            // top-level message, then the nested message, then the nested code. For
-            // {"error":{"code":"x"}}, both the code and the message become "x".
-            val code = errorPayload?.code
-                ?: errorBody?.code
-            val message = errorBody?.message
-                ?: errorPayload?.message
-                ?: errorPayload?.code
+            // Both stay null when there is no parsable envelope or when it holds no text.
+            val code = errorBody?.failureCode()
+            val message = errorBody?.failureMessage()
             return NetworkFailure(
                 RemoteFailure(context, ErrorCategory.HTTP, httpStatus, code, message, null, errorBody?.reason, 0)
             )
@@ -84,14 +82,11 @@
             )
         val payload = envelope.data
         val success = envelope.success
-        val errorPayload = envelope.error
-        val code = errorPayload?.code
-            ?: envelope.code
-        val message = envelope.message
-            ?: errorPayload?.message
-            ?: errorPayload?.code
+        val code = envelope.failureCode()
+        val message = envelope.failureMessage()
         // success is nullable. False is a business refusal that carries the envelope's code,
-        // message and reason. Null falls through to the next check and is reported as DECODING.
+        // message and reason. Null falls through to the next check and is reported as DECODING,
+        // with the envelope's code and reason but a fixed message that names the missing flag.
         if (success == false) {
             return NetworkFailure(
                 RemoteFailure(context, ErrorCategory.BUSINESS, httpStatus, code, message, null, envelope.reason, 0)
@@ -99,7 +94,7 @@
         }
         if (success != true) {
             return NetworkFailure(
-                RemoteFailure(context, ErrorCategory.DECODING, httpStatus, code, "Response envelope is missing success=true", null, null, 0)
+                RemoteFailure(context, ErrorCategory.DECODING, httpStatus, code, "Response envelope is missing success=true", null, envelope.reason, 0)
             )
         }
         // When requireData is false, a null data field passes through as a success with null data.
@@ -111,4 +106,23 @@
         @Suppress("UNCHECKED_CAST")
         return SuccessResponse(httpStatus, payload as T?)
     }
+
+    // The nested error code wins over the top-level code, unless the nested code is blank.
+    private fun ApiEnvelope<*>.failureCode(): String? {
+        return firstWithText(error?.code, code)
+    }
+
+    // The message prefers the top-level message, then the nested message, then the nested code.
+    // For {"error":{"code":"x"}}, both the code and the message become "x". The top-level code is
+    // never used as a message.
+    private fun ApiEnvelope<*>.failureMessage(): String? {
+        val errorPayload = error
+        return firstWithText(message, errorPayload?.message, errorPayload?.code)
+    }
+
+    // Returns the first candidate that is neither null nor blank, exactly as the server sent it,
+    // or null when no candidate holds any text.
+    private fun firstWithText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
